Reading the advertiser information off a loaded native ad is brittle. The reflective lookup only checks one exact class for the backing field and for the response method. It also calls that method without making it accessible. If the SDK moves either member up its class hierarchy, or keeps the method non-public, the lookup throws instead of returning the ad's response JSON. The lookup should survive those layouts.

getNativeAdJson takes the loaded TTNativeAd and looks for a named field with aClass.getSuperclass().getDeclaredField(...). It reads the inner ad object from that field, then calls getDeclaredMethod(...) on the runtime class of that object and invokes the method to get a JSONObject. getAdvertisersInformation returns that result. getDeclaredField and getDeclaredMethod only see members declared directly on the class they are asked about. Nothing inherited counts. So the code works only if the field sits exactly one level above the runtime ad class, and the method sits on the exact runtime class of the inner object. The field gets setAccessible(true), but the method does not. Invoking a private or package-private method from this package therefore throws IllegalAccessException even when the lookup succeeds.

Two concrete cases. Say the inner object's runtime class is a subclass of the class that declares the response method. Today getDeclaredMethod throws NoSuchMethodException. With the change, the search moves to the superclass, finds the method there and invokes it. Say instead the method is declared on the runtime class but is private. Today the lookup succeeds and invoke throws IllegalAccessException. With the change the method is made accessible first, so invoke returns the JSONObject. In both cases getAdvertisersInformation currently ends in a Throwable, not the ad's data.

I will add two small private static helpers next to getNativeAdJson. One looks for a declared field and one for a declared no-argument method. Each starts at a given class and walks getSuperclass() until it finds the member or runs out of classes. If nothing matches, it throws the same NoSuchFieldException or NoSuchMethodException the current calls would throw, so callers see the same failure type. I could use getField or getMethod, but those only find public members, and the field here is evidently not public because the code already forces it accessible. Catching the exception at each level and moving up is the plain way to express the search with the standard reflection API.

The field search still starts at aClass.getSuperclass(), as today. Starting at the concrete class could pick up a differently meaning field of the same name declared lower down, and that would change behaviour whenever the current layout already works. The method search starts at the inner object's own class, also as today, so any setup that resolves now still resolves to the same member. The names passed in stay the same StringDecoder.decode calls, unchanged. The cast to JSONObject and the timing block around the lookup stay as they are.

A test should cover three things. An inner object whose response method is declared on its parent class should still yield that method's JSONObject. A private method on the exact class should be invoked rather than rejected. When no class in the chain declares the name, the original exception type should still come out.

@@ -132,11 +132,12 @@
 
         long SecretRes = System.currentTimeMillis();
         Class<? extends TTNativeAd> aClass = ttNativeAd.getClass();
-        Field adObjectField = aClass.getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field adObjectField = findDeclaredField(aClass.getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         adObjectField.setAccessible(true);
         Object adObject = adObjectField.get(ttNativeAd);
         Class<?> aClass1 = adObject.getClass();
-        Method getAdResponseMethod = aClass1.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method getAdResponseMethod = findDeclaredMethod(aClass1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getAdResponseMethod.setAccessible(true);
         JSONObject invoke = (JSONObject) getAdResponseMethod.invoke(adObject);
 
 
@@ -150,6 +151,30 @@
     }
 
 
+
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 
     @Override
     public void destroy() {
